Setting a sound writes straight over any file of the same name in the ringtones, notifications or alarms folder. If the download or asset copy fails partway, the old file is already gone and a truncated one is left in its place. That file may well be the user's current default sound, so a failed attempt can silently break a working ringtone or alarm while only reporting ERROR. When the destination file cannot be opened, the source stream, and for remote tracks the connection, are never released. A failed request should leave the existing file intact and free everything it opened.

Today setSound opens the source first: an asset stream, or an HttpURLConnection input stream for a remote track. Then it builds the destination File in the public folder and opens a FileOutputStream on it. That constructor truncates an existing file of the same name right away. The copy loop follows inside a try whose finally closes both streams. So any failure in the loop leaves a partly written file at the real destination, and the exception turns into the ERROR broadcast.

That partial file matters because of what probably sits there. Every request for the same type writes to the same folder, and the name comes only from the asset file name or the URL's last path segment. Setting the same track again, or another track with the same file name, targets exactly the file the current default points at. The media store row for that path still exists, since the delete only runs after the copy, and RingtoneManager's default still points at it. After a failed retry, the user's ringtone or alarm silently plays a truncated file or nothing. The caller only sees ERROR and has no way to know the old sound was destroyed.

Take a concrete case. Ringtones/one.wav is the current default, and a remote track whose URL ends in one.wav is requested. The connection drops after some bytes. Under the present lines one.wav now holds only those bytes, and ERROR is sent. Under the new lines those bytes go to .one.wav.part in the same folder. The failure deletes that partial file, one.wav is untouched, and ERROR is still sent. On success the partial file is renamed onto one.wav, and everything after that proceeds exactly as before with the same file path.

There is a second, smaller weakness in the same region. FileOutputStream is created before the try that closes the input. If the folder could not be created, the mkdirs comment says the failure surfaces as a FileNotFoundException from that constructor. The input stream is then never closed. For a remote track the HttpURLConnection is never disconnected in any case, on success or failure. The same goes for a null last path segment: new File throws after the input is already open.

I write to a sibling file in the same directory and rename it over the destination only after the output stream has closed cleanly. I choose this over reading everything into memory first, which would hold a whole track in RAM. I also choose it over deleting the destination on failure, which would still destroy the old sound. A rename within one folder stays on one file system, so it replaces the old file in one step. renameTo reports failure by returning false, not by throwing. A false result becomes an IOException, which onHandleIntent already maps to ERROR. The partial name starts with a dot, so the media scanner probably ignores it while it briefly exists. The failure path deletes it, so nothing lingers next to the user's sounds.

The structure becomes one outer try around building the File objects, opening the output, copying and renaming. An inner try/finally closes the output even when a read or write fails partway. The outer finally first deletes the partial file unless the rename happened. It then closes the input and, in a nested finally, disconnects the connection. The connection variable therefore moves out of the remote branch so the outer finally can reach it. It stays null for assets. In the remote branch I also disconnect right away if getInputStream itself throws, since the outer finally is not yet in effect at that point. The exception is rethrown unchanged, so the catch in onHandleIntent sees the same IOException or RuntimeException as before.

Nothing a caller observes changes on success. The same file path goes into DATA, the same title and MIME type logic runs, and the same delete, insert, set and read-back sequence follows. Exactly one of RINGTONE_SET or ERROR is still broadcast with no extras, so the test that listens for those two actions needs no change. The file comment at the top says the bytes are copied "there". I extend it to mention the partial file. The comment claiming a same-named file is overwritten becomes a description of the replace-on-success behaviour.

Some edge cases need care. A null remote name still makes new File throw, as the existing comment in the remote branch says. That now happens inside the outer try, so the input is closed and the connection released. At that point partial is still null, and the delete is guarded by a null check. If out.close itself fails, for example because a final flush hits a full disk, the exception comes out of the inner finally before the rename. The partial file is deleted and the destination is intact. If in.close fails after a successful rename, the request still ends as ERROR, as it did before when the finally threw. The nested finally still disconnects.

The file variable keeps its name and is still definitely assigned after the try, because the try block assigns it before completing normally. So the media store code below keeps using it without change.

A test should pin down a few things. First, an existing destination file keeps its exact bytes when the source stream throws partway through. Second, no partial file remains in the folder after such a failure. Third, a successful copy leaves exactly one file with the full content under the original name. A further case covers an unwritable or missing folder: it ends as ERROR, and the stub input stream must report that it was closed.

@@ -2,8 +2,9 @@
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the item,
  * folder and type extras, hands them to setSound, and turns any IOException or RuntimeException
  * into the ERROR broadcast. setSound picks the public folder from the type and copies the bytes
- * there. It then replaces any media store row for that path, sets the default, and confirms the
- * setting by reading the default back.
+ * there through a hidden partial file that replaces the destination only once the copy is
+ * complete. It then replaces any media store row for that path, sets the default, and confirms
+ * the setting by reading the default back.
  */
 package com.obbevik.taylorswift;
 
@@ -88,6 +89,8 @@
 
         InputStream in;
         String name;
+        // Stays null for assets. For remote items it is released once the copy ends either way.
+        HttpURLConnection connection = null;
         if (item.isAsset()) {
             // Example: folder "Audio625762/playlist_0" and uri "one.wav" open that folder's one.wav.
             String path = (folder != null && !"".equals(folder)) ? folder + "/" + item.uri : item.uri;
@@ -95,25 +98,55 @@
             // The copy keeps only the asset's own file name, so "sub/one.wav" is saved as one.wav.
             name = new File(item.uri).getName();
         } else {
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
-            in = connection.getInputStream();
+            connection = (HttpURLConnection) new URL(item.uri).openConnection();
+            try {
+                in = connection.getInputStream();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
             // The URL's last path segment names the copy. A URL with no path segments gives null,
             // new File then throws, and the request ends as ERROR.
             name = Uri.parse(item.uri).getLastPathSegment();
         }
-        // A file of the same name already in the folder is overwritten.
-        File file = new File(dir, name);
-        OutputStream out = new FileOutputStream(file);
-        // The finally block closes both streams even when a read or write fails partway.
+        // The bytes go to a hidden partial file next to the destination, which replaces a file of
+        // the same name only once the whole copy has succeeded. A failed copy leaves any earlier
+        // file, which may be the current default, untouched. Example: one.wav is written as
+        // .one.wav.part and then renamed to one.wav.
+        File file;
+        File partial = null;
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            file = new File(dir, name);
+            partial = new File(dir, "." + name + ".part");
+            OutputStream out = new FileOutputStream(partial);
+            // The inner finally closes the output even when a read or write fails partway.
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            moved = true;
         } finally {
-            out.close();
-            in.close();
+            // The partial file is removed after any failure, and the input and connection are
+            // released even when the output could not be opened.
+            if (!moved && partial != null) {
+                partial.delete();
+            }
+            try {
+                in.close();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
 
         String mimeType = URLConnection.guessContentTypeFromName(name);
